Reading or recording the range or CRS of a single axis, or the range of a single phenomenon, currently means dealing with the whole map. The axis maps are also null until someone sets them. A reader has to fetch the map, check it for null and look up the key. A writer has to build a complete map just to record one entry.

The metadata object should offer direct per-axis and per-phenomenon reads and writes. A read on an unset map should give "nothing", not an error, and a write should start a map when none exists yet.

This class is a plain holder of dataset-level metadata. Four of its fields are keyed maps. `spatioTemporalParameterCRSs` and `spatioTemporalParameterRanges` are keyed by `SpatioTemporalAxisNames`, and `oceanicParameterRanges` is keyed by phenomenon standard name. Each is exposed only as a whole: a getter returns the stored map and a setter replaces it. The field comment on the CRS map says the map may leave axes out and the field is null until set.

That shape shows up in how the program uses the class. The Argo profile code reads one axis with `getSpatioTemporalParameterCRSs().get(spatioTemporalAxisName)`. The trajectory code does the same with `getSpatioTemporalParameterRanges()`, and the point-series code does it with `getOceanicParameterRanges().get(...)`. Each of these chains dereferences a map that can be null.

Take a freshly created metadata object whose CRS map was never set. Asking for the CRS of any axis through that chain throws a NullPointerException, even though "no CRS recorded for that axis" is a perfectly ordinary state for this object. The write side is just as awkward. To record the range of one phenomenon, a caller has to create a map, fill it and pass the whole thing to the setter. If it wants to add to what is already there, it first has to fetch the existing map, check it for null and then decide whether to create or reuse it.

What I want is keyed accessors that sit beside the whole-map ones. For each of the three maps there should be a getter that takes the key and a setter that takes the key and a value.

The getter returns null when the map is unset or holds no entry for the key. That matches the convention the class already uses for absent values: `numberOfFeatures` is boxed precisely so an unknown count can stay null.

The setter puts into the current map, creating a `LinkedHashMap` when the field is null. `LinkedHashMap` is already imported and already used in `getPhenomenonsAsMap`, and it keeps insertion order, which is what a caller building the map entry by entry would expect. A null value removes the key rather than storing a null entry. An absent map and a missing key then mean the same thing to the getter, and an unset map is never created just to hold nothing.

I considered making the whole-map getters return an empty map instead of null. The existing callers would not break, but it would change what they get today. Code that tests for null to tell "never set" apart from "set but empty" would behave differently, and an empty map handed out by the getter would not be wired back into the field. Keeping the whole-map API untouched and adding keyed accessors avoids both problems.

I also thought about giving optional metadata the same treatment, but `setOptionalMetadataMap` takes a raw `Map`. A feature's `Map<String, String>` can end up stored there. Putting an arbitrary `Object` into it through a typed setter would leave a non-String value that the map's owner later reads as a String and fails on. So I leave optional metadata alone.

The important semantic point is sharing. The header comment already states that maps are kept by reference, so editing a returned map edits this metadata. The new setters write into the stored map. If that map came from another object, or from another metadata instance through the whole-map setter, the other holder sees the new entry too. That is consistent with the existing contract, but it is easy to overlook when a method takes a single key. So I say it in the header comment and in each setter's javadoc. The subclass copies its maps when it needs a separate instance, so copies made there stay isolated.

If a caller stored an unmodifiable map through a whole-map setter, the keyed setter will throw `UnsupportedOperationException` from `put` or `remove`. I document that rather than silently replacing the map, because replacing it would break the sharing the class promises.

The CRS field comment says the field is null until set. That stays true, but "set" now also covers the per-axis setter, so I extend the comment to mention it. The oceanic ranges comment already names the key, and I note that the keyed accessors use the same standard name.

Two examples make the difference concrete. With a fresh object, `getSpatioTemporalParameterCRSs().get(axis)` throws today, while `getSpatioTemporalParameterCRS(axis)` returns null. Calling `setSpatioTemporalParameterRange(axis, range)` on that fresh object leaves `getSpatioTemporalParameterRanges()` returning a one-entry map from `axis` to `range`. A later `setSpatioTemporalParameterRange(axis, null)` leaves that map empty but still present, since removal never discards the map.

A test should check several things. The getters return null both when the map is unset and when the key is missing. A first keyed set creates the map, and a second set with another key adds to the same map instance. A keyed set on a map previously passed to the whole-map setter is visible through the caller's own reference. A null value removes the entry, and on an unset map it leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds dataset-level descriptions as plain mutable fields: each getter returns the stored object
  * itself and maps are kept by reference, so a caller that edits a returned map edits this
- * metadata; subclasses copy them when they need a separate instance.
+ * metadata; subclasses copy them when they need a separate instance. The per-key setters for
+ * ranges and CRSs write into the stored map as well, creating it only when none is set yet.
  */
 package fr.lorlerex.oceanotron.valueObject.metadata;
 
@@ -28,7 +29,8 @@
      */
     private Integer numberOfFeatures;
     /**
-     * Keyed by phenomenon standard name, the same key that Phenomenon.getPhenomenonsAsMap uses.
+     * Keyed by phenomenon standard name, the same key that Phenomenon.getPhenomenonsAsMap uses
+     * and that the per-phenomenon accessors take.
      */
     private Map<String, ParameterRangeVO> oceanicParameterRanges;
     private Map<String, Object> optionalMetadataMap;
@@ -39,7 +41,8 @@
     private Phenomenon phenomenons;
     private String qualityProtocol;
     /**
-     * One CRS per axis, X to T; the map may leave axes out, and the field is null until set.
+     * One CRS per axis, X to T; the map may leave axes out, and the field is null until set,
+     * either as a whole or one axis at a time.
      */
     private Map<SpatioTemporalAxisNames, SingleCRS> spatioTemporalParameterCRSs;
     /**
@@ -87,6 +90,32 @@
 
     public void setOceanicParameterRanges(Map<String, ParameterRangeVO> oceanicParameterRanges) {
         this.oceanicParameterRanges = oceanicParameterRanges;
+    }
+
+    /**
+     * @param standardName the standard name of a phenomenon
+     * @return the range of that phenomenon, or null when no map is set or it has no such entry
+     */
+    public ParameterRangeVO getOceanicParameterRange(String standardName) {
+        return oceanicParameterRanges == null ? null : oceanicParameterRanges.get(standardName);
+    }
+
+    /**
+     * Stores the range of one phenomenon in the current map, creating the map when none is set; a null range removes
+     * the entry. The stored map itself is written to, so whoever shares it sees the change, and an unmodifiable map
+     * throws UnsupportedOperationException.
+     */
+    public void setOceanicParameterRange(String standardName, ParameterRangeVO range) {
+        if (range == null) {
+            if (oceanicParameterRanges != null) {
+                oceanicParameterRanges.remove(standardName);
+            }
+            return;
+        }
+        if (oceanicParameterRanges == null) {
+            oceanicParameterRanges = new LinkedHashMap<String, ParameterRangeVO>();
+        }
+        oceanicParameterRanges.put(standardName, range);
     }
 
     public Map<String, Object> getOptionalMetadataMap() {
@@ -135,6 +164,32 @@
         this.spatioTemporalParameterCRSs = spatioTemporalParameterCRSs;
     }
 
+    /**
+     * @param axis a spatio-temporal axis
+     * @return the CRS of that axis, or null when no map is set or it has no such entry
+     */
+    public SingleCRS getSpatioTemporalParameterCRS(SpatioTemporalAxisNames axis) {
+        return spatioTemporalParameterCRSs == null ? null : spatioTemporalParameterCRSs.get(axis);
+    }
+
+    /**
+     * Stores the CRS of one axis in the current map, creating the map when none is set; a null CRS removes the
+     * entry. The stored map itself is written to, so whoever shares it sees the change, and an unmodifiable map
+     * throws UnsupportedOperationException.
+     */
+    public void setSpatioTemporalParameterCRS(SpatioTemporalAxisNames axis, SingleCRS crs) {
+        if (crs == null) {
+            if (spatioTemporalParameterCRSs != null) {
+                spatioTemporalParameterCRSs.remove(axis);
+            }
+            return;
+        }
+        if (spatioTemporalParameterCRSs == null) {
+            spatioTemporalParameterCRSs = new LinkedHashMap<SpatioTemporalAxisNames, SingleCRS>();
+        }
+        spatioTemporalParameterCRSs.put(axis, crs);
+    }
+
     public Map<SpatioTemporalAxisNames, ParameterRangeVO> getSpatioTemporalParameterRanges() {
         return spatioTemporalParameterRanges;
     }
@@ -143,6 +198,32 @@
         this.spatioTemporalParameterRanges = spatioTemporalParameterRanges;
     }
 
+    /**
+     * @param axis a spatio-temporal axis
+     * @return the range of that axis, or null when no map is set or it has no such entry
+     */
+    public ParameterRangeVO getSpatioTemporalParameterRange(SpatioTemporalAxisNames axis) {
+        return spatioTemporalParameterRanges == null ? null : spatioTemporalParameterRanges.get(axis);
+    }
+
+    /**
+     * Stores the range of one axis in the current map, creating the map when none is set; a null range removes the
+     * entry. The stored map itself is written to, so whoever shares it sees the change, and an unmodifiable map
+     * throws UnsupportedOperationException.
+     */
+    public void setSpatioTemporalParameterRange(SpatioTemporalAxisNames axis, ParameterRangeVO range) {
+        if (range == null) {
+            if (spatioTemporalParameterRanges != null) {
+                spatioTemporalParameterRanges.remove(axis);
+            }
+            return;
+        }
+        if (spatioTemporalParameterRanges == null) {
+            spatioTemporalParameterRanges = new LinkedHashMap<SpatioTemporalAxisNames, ParameterRangeVO>();
+        }
+        spatioTemporalParameterRanges.put(axis, range);
+    }
+
     public String getThesaurus() {
         return thesaurus;
     }
